In the prepay list, each row's checkbox shows whether its order is selected, but tapping it does not change that order's selected flag. The tick appears on screen, yet the order behind it still counts as unselected. Once the row scrolls away and its view is reused, the tick is lost or moves to another order. A tap on a row's checkbox should select or deselect exactly the order shown in that row. The choice should then survive scrolling, filtering and row reuse, because whatever the page does with the selected orders depends on those flags.

Today `getView` only pushes state one way. It looks up the item through `visiblePositions`, the same way `getItem` does, and calls `setChecked(item.selected)` on the `cb_select` checkbox. Nothing ever writes back. A plain `CheckBox` toggles itself when tapped, so the user sees a tick. `PrepayItem.selected` keeps its old value. The next time the row is bound, for example after a scroll or a filter change, `setChecked(item.selected)` puts back the stale value. The page probably reads `selected` from its full item list when it acts on the chosen orders, so a tick that never reached the item is a selection that does not exist.

Take `visiblePositions` as [2, 5] with item 5 unselected. Tapping the checkbox in list position 1 shows a tick, but item 5's `selected` stays false. When that row is bound again, it shows unchecked. With the fix, the same tap sets item 5's `selected` to true, and every later bind shows it checked.

The obvious way is to set a new anonymous listener inside `getView` that captures `item`. The catch is row reuse. `getView` fills a recycled row field by field, and `setChecked` on a reused checkbox, when it changes the state, fires whatever listener is attached at that moment. If that listener still belongs to the previous item, binding a new item into the row would overwrite the previous item's flag. That route needs a "clear listener, set state, set listener" dance on every bind, plus an object per bind.

I prefer a single listener shared by every row and attached once, when the row is inflated in the `row == null` branch. Each checkbox carries its current `PrepayItem` as its tag. In `getView` the tag is switched to the new item before `setChecked` is called. So when the listener fires during binding, it reads the new item and writes `item.selected` back to itself, which changes nothing.

Consider a row that showed item 5 (checked) being reused for item 7 (unchecked). The tag becomes item 7, then `setChecked(false)` fires the listener, which sets item 7's `selected` to false, its existing value. Item 5 keeps true. A real tap afterwards flips item 7 only.

The listener checks that the tag is a `PrepayItem` before casting. A checkbox that has been inflated but not yet bound, and so has no tag, cannot throw. This needs `CompoundButton` imported for the listener type and its callback parameter. The listener lives in a final field next to `page`. The file does not annotate its overrides, so the callback is written without `@Override` to match. `PrepayItem.selected` is read as a plain field already. I expect it is a mutable boolean, but that still has to be checked when compiling.

Several comments become false and need mending. The field Javadoc says only the page is stored, which no longer holds once the adapter keeps a listener. I reword it to say the page is the only source of items. The constructor note says the listener argument is not kept, which stays true, but "only the page is stored" is narrowed to the constructor's arguments. The reuse comment before inflation gains a sentence about where the listener is attached. The lookup comment now says the checkbox shows and changes the flag. Nothing else moves: `getCount`, `getItem`, `getItemId`, the type name and colour, and the price, amount and latest texts are untouched. The constructor signature the page calls with `(this, null)` is unchanged.

A test should inflate a row for position 1 with `visiblePositions` [2, 5] and toggle its checkbox. It should then assert that item 5's `selected` flipped and item 2's did not. A second test should bind a checked item and then an unchecked one into the same recycled row. It should assert that the first item keeps true and the second keeps false. That second test guards the reuse case that motivates the tag-before-state ordering.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.rzrq.RzrqPrepay;
@@ -22,17 +23,31 @@
 public class PrepayAdapter extends BaseAdapter {
 
     /**
-     * Only the page is stored, and every call reads the page's current lists, so filtering on the
-     * page is enough to change what the adapter shows.
+     * The page is the only source of items, and every call reads the page's current lists, so
+     * filtering on the page is enough to change what the adapter shows.
      */
     final RzrqPrepay page;
+
+    /**
+     * Shared by every row's checkbox. Each checkbox carries the PrepayItem it currently shows as its
+     * tag, so a tap writes the new state back to that item and not to whichever item the row showed
+     * before it was reused.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof PrepayItem) {
+                ((PrepayItem) tag).selected = isChecked;
+            }
+        }
+    };
 
     private PrepayAdapter(RzrqPrepay page) {
         this.page = page;
     }
 
     /**
-     * The listener argument is not kept. Only the page is stored.
+     * The listener argument is not kept. Of the arguments, only the page is stored.
      */
     public PrepayAdapter(RzrqPrepay page, PrepayFilterDismissListener listener) {
         this(page);
@@ -59,14 +74,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // A new row is inflated only when there is none to reuse; a reused row is filled again
-        // field by field below, so every field must be set on each call.
+        // field by field below, so every field must be set on each call. The checkbox listener is
+        // attached once here and finds its item through the tag set below.
         if (row == null) {
             row = LayoutInflater.from(page.getContext()).inflate(R.layout.view_weituo_prepay_item, parent, false);
+            ((CheckBox) row.findViewById(R.id.cb_select)).setOnCheckedChangeListener(selectListener);
         }
         // This is the same lookup through visiblePositions that getItem does, so the checkbox
-        // shows the selected flag of the filtered item.
+        // shows and changes the selected flag of the filtered item.
         PrepayItem item = (PrepayItem) getItem(position);
-        ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(item.selected);
+        CheckBox select = (CheckBox) row.findViewById(R.id.cb_select);
+        // The tag is switched to this row's item before the state is set, so if setChecked fires the
+        // listener it writes item.selected back to itself rather than into the previous item.
+        select.setTag(item);
+        select.setChecked(item.selected);
         ((TextView) row.findViewById(R.id.tv_code)).setText(item.stockCode);
         TextView type = (TextView) row.findViewById(R.id.tv_type);
         type.setText(typeName(item.wtType));
